The video grid on a user's profile is loaded only once, when the views are set up. If that request fails, the grid stays empty for as long as the fragment lives, and leaving the screen and coming back does not help. The public loading method can also be called again, but then two requests run side by side and whichever reply arrives last fills the grid. The list should recover from a failed load when the user comes back to the screen. Asking for the videos again should replace any earlier request instead of racing it.

Today `initViews` reads the user id, builds the grid and calls `getVideoDatas` once. That method subscribes to `ApiFactory.getVideosById(userId)` and adds the resulting subscription to `compositeSubscription`, which `onDestroy` cancels. The subscriber's `onCompleted` and `onError` are both empty. Only `onNext` does anything, and only when the reply holds a non-empty list: it hands the list to the adapter and passes the total to `OtherUserActivity1.setVideoTab`.

There are two gaps. First, a failure is simply swallowed. There is no flag or retry, and nothing else ever calls `getVideoDatas` on the fragment's own behalf, so one bad network moment on first display leaves the grid blank until the fragment is destroyed and rebuilt. Second, `getVideoDatas` is public, so the host activity or a later feature can call it to reload. Each call makes a new local `subscription` and adds it to the composite without touching the earlier one. Two calls mean two requests in flight, and the adapter ends up with whichever `onNext` happens to arrive last, not the one that was asked for last.

My plan keeps a handle on the latest request in a field, `videoSubscription`, in place of the local variable. At the start of `getVideoDatas` I unsubscribe that handle if it exists and remove it from the composite, so only one request is ever live. A second field, `loadFailed`, is cleared when a request starts and set in `onError`. An `onResume` override then calls `getVideoDatas` again only when `loadFailed` is true.

I call `unsubscribe()` on the old handle directly rather than relying on `CompositeSubscription.remove` alone. `remove` only unsubscribes a subscription it actually holds. `initViews` creates a fresh composite each time it runs, and it probably runs again whenever the fragment's view is rebuilt. In that case the old handle could belong to an earlier composite, and `remove` on the new one would leave it running. Unsubscribing an already finished or already unsubscribed subscription is harmless in RxJava 1, so the explicit call costs nothing. The `remove` still keeps the composite from growing with dead entries across reloads.

I considered other ways to recover. An rx `retry(n)` on the observable would retry immediately and blindly, usually while the same network condition persists, and it would still leave the grid blank after the n-th failure. A pull-to-refresh control would need layout changes outside this class. Retrying in `onResume` ties the second attempt to a natural moment, the user coming back to the screen, and needs nothing new from the layout or from `ApiFactory`. I keep the trigger conditional on `loadFailed` so that resuming never throws away a list that loaded fine and never starts a duplicate while a request is still running.

Edge cases follow from the flag's life cycle. On first display `loadFailed` is false, so the `onResume` that follows `initViews` does not fire a second request. If the observable errors synchronously during `subscribe`, the flag is still set correctly, because it is reset before the subscribe call and set inside `onError`. A reply that succeeds with an empty list is not a failure. `loadFailed` stays false and, as the existing comment in `onNext` says, the adapter and tab count are left untouched. I keep that behaviour on purpose. If `getVideoDatas` is called after `onDestroy`, `add` on an unsubscribed composite unsubscribes the new request at once, which is the right outcome. The callbacks presumably run on the main thread already, since `onNext` touches the adapter directly, so a plain boolean is enough and `onResume` reads it on that same thread.

Example one: the first request fails. Under the present lines `onError` does nothing, and the grid is blank for the lifetime of the fragment no matter how often the user leaves and returns. Under the new lines `loadFailed` becomes true. When the user switches away and back, `onResume` sees true, `getVideoDatas` resets the flag and fetches again, and a non-empty reply fills the grid and sets the tab total as before.

Example two: `getVideoDatas` is called twice in quick succession, with the first reply slower than the second. Today both subscriptions stay live, and the grid shows the first, older reply because it arrives last. With the change the first subscription is unsubscribed before the second starts. Its late reply is never delivered and the grid shows the second reply.

Callers are unaffected in signature. `OtherUserActivity1` still builds the fragment through `newInstance(int)`, and `getVideoDatas` keeps its public no-argument form; only its behaviour on repeat calls changes. The comment above the request in `getVideoDatas` currently says `onCompleted` and `onError` do nothing, which becomes false, so I rewrite it to describe the failure flag. The comment above the `add` call stays accurate. Note that in a pager the fragment's `onResume` follows the activity, not tab visibility, so the retry happens when the screen returns, not when the tab is reselected. That is acceptable for this purpose.

A test should pin down four things. First, an `onError` followed by `onResume` issues exactly one new request. Second, `onResume` after a successful or still-pending request issues none. Third, two consecutive `getVideoDatas` calls leave the first subscription unsubscribed, so only the second reply reaches `setListBeen`. Fourth, `onDestroy` still cancels whatever request is current.

@@ -34,6 +34,18 @@
     private PersonalInfoVideoAdapter adapter;
 
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * The request started by the latest getVideoDatas call. A new call cancels it first, so only
+     * one reply can ever reach the adapter.
+     */
+    private Subscription videoSubscription;
+
+    /**
+     * Set when the latest request ended in onError and cleared when a new one starts. onResume
+     * uses it to try again once the user comes back to the screen.
+     */
+    private boolean loadFailed;
 
     /**
      * Stays 0 when there are no arguments or no stored id, and that 0 is then sent in the request.
@@ -80,9 +92,19 @@
     }
 
     public void getVideoDatas(){
-        // Fetches by userId, so getBundleData has to run first. onCompleted and onError do
-        // nothing, so a failed request leaves the grid as it was.
-        Subscription subscription = ApiFactory.getVideosById(userId)
+        // A request still in flight is dropped, so repeated calls cannot let an older reply
+        // overwrite a newer one. It is unsubscribed directly as well, because it may belong to
+        // an earlier composite that remove would not touch.
+        if (videoSubscription != null) {
+            videoSubscription.unsubscribe();
+            compositeSubscription.remove(videoSubscription);
+            videoSubscription = null;
+        }
+        loadFailed = false;
+
+        // Fetches by userId, so getBundleData has to run first. A failed request leaves the grid
+        // as it was and marks the load as failed, so onResume asks again.
+        videoSubscription = ApiFactory.getVideosById(userId)
                 .subscribe(new Subscriber<VideoList>() {
                     @Override
                     public void onCompleted() {
@@ -91,6 +113,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadFailed = true;
                     }
 
                     @Override
@@ -110,8 +133,18 @@
 
         // Held here so onDestroy can cancel the request and a late reply never reaches the
         // adapter.
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(videoSubscription);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only retries after a failure. A request that succeeded or is still running is left
+        // alone, so coming back to the screen does not reload a list that is already there.
+        if (loadFailed) {
+            getVideoDatas();
+        }
     }
 
     @Override
